The two lesson requests in the choice list each carry their own hand-copied form headers and body parameters. The page size of 15 is also written as a bare number in the request body and in the paging arithmetic that decides the next page and whether more pages may exist. Any change to the query, such as the page size or the orderBy mapping, has to be made in several places that can quietly drift apart. The query should be defined once, with the same parameters, values and logging the server and list get today.

Today the activity builds two CStringRequest subclasses. One is in requsetHeaderCheese and the other in requsetNextCheese. Each overrides getHeaders with the same three statements, which set the Content-Type to a UTF-8 form encoding. Each overrides getParams with the same body as well: token, pageSize "15", materialType, orderBy mapped from mLoad, applicablePeriod taken from ChoiceFragment.periodArrayStr only in recommended mode, and a log of everything except the token. The two getParams differ in only two ways. The page-one request puts a literal "1" for pageNumber and logs under one tag. The next-page request puts the computed page and logs under the "后10条参数" tag. The nested `params.put(` in the second copy is wrapped differently, which shows the two copies are already edited separately.

The number 15 appears in three more places besides the two pageSize strings. requsetNextCheese uses it to check that the list holds only full pages and to work out the next page. successHandler uses it to decide whether the grey footer stays or load-more stops. These uses only work together if they agree with the pageSize the server is asked for. If someone changed "15" in one getParams and not the modulo checks, paging would break without any error: a full page would look short, and load-more would stop early.

I want one definition of the query. A private field PAGE_SIZE holds the page size, and the paging arithmetic and the request body both read it. Two private helpers replace the duplicated overrides. formHeaders returns the header map. lessonParams takes the token, media type, page number and log tag and returns the body map. Each anonymous request then keeps thin overrides that delegate to these helpers.

I considered the other pattern the code suggests: merge the two request methods into one that takes a page number. The response listeners do differ in ways that matter, though. The page-one listener clears mResultLessons, can scroll to the top, and calls startLoadMore again. The next-page listener treats an empty array as the end of the data and never restarts load-more. Folding those together would mean flags and branches inside one listener, and that is harder to read than the two clear listeners we have now. The duplication that really hurts is the request shape, so the shared code goes there.

Timing needs care. The existing comment says Volley calls getParams when it builds the body, so mLoad is read at send time and not taken from newHotType. lessonParams still runs only from inside getParams, and it reads mLoad itself, so that timing stays exactly the same. The token is still captured once in the request method and handed to the helper, as before. mediaType and page are effectively final values captured by the anonymous class, as they are now.

I also keep the parameter names and values exactly as the server expects them. pageSize becomes `PAGE_SIZE + ""`, which is "15". pageNumber for the first request becomes `1 + ""` inside the helper, which is "1". orderBy keeps the same ternary: recommended 3 becomes 2, and otherwise mLoad is used. applicablePeriod keeps the same empty-string branch. Nothing about the wire format changes, so the server cannot tell the difference.

The logging stays. Each request still logs the parameter map without the token, under the same tag it uses today. The helper copies params into a new HashMap, removes "token" and logs that map, which is what both copies do now. The order in which keys are put into the map is the same, so the log line looks the same.

One example: recommended mode, video type (mediaType 1), and fifteen lessons already in the list. Today requsetNextCheese sees 15 % 15 == 0, computes page (15 / 15) + 1 = 2, and getParams sends token, pageSize "15", pageNumber "2", materialType "1", orderBy "2", and applicablePeriod set to the periodArrayStr value. With the helpers, the check is 15 % PAGE_SIZE == 0 and the page is (15 / PAGE_SIZE) + 1 = 2. lessonParams sends the same six entries with the same values and logs under "芝士孕校_精选芝士_后10条参数".

A second example: hot mode with 37 lessons. Today 37 % 15 is 7, so requsetNextCheese sends nothing. With PAGE_SIZE the same check gives 7 and again nothing is sent. In successHandler, a list that reaches 30 keeps the grey footer both before and after, because 30 % PAGE_SIZE == 0 and the size is not zero. A list of 22 or 0 still calls stopLoadMore and switches to the white footer.

Some comments go stale and need fixing. The mResultLessons field comment says full pages are 15 items; it should point at PAGE_SIZE. The successHandler comment speaks of a non-zero multiple of 15; I word it in terms of PAGE_SIZE and keep the concrete examples, which stay correct because the value is still 15. The comment above the first getParams explains the orderBy mapping. That mapping now lives in lessonParams, so the explanation moves with it, and the getParams comment keeps only the point about mLoad being read at send time. The "same parameters except pageNumber" comment in the second request stays true, since only the page argument differs.

The Javadoc "请求头 15 个" on requsetHeaderCheese still describes what the method asks for, so I leave it. The `1l` literals in the click handler and the always-true `array.length() >= 0` test are separate matters that this change does not touch. I also keep PAGE_SIZE private so the public constants other classes use — the Load_Choice_* values that the fragment passes in the intent — stay as they are.

No new imports are needed. Map, HashMap, Log and ChoiceFragment are already imported. The helpers are private methods of the activity, and the anonymous CStringRequest subclasses can call them directly. Neither helper throws AuthFailureError, and the overrides still declare it, so the signatures match what Volley expects.

A test should fix the outgoing body for both requests across the modes. The page-one request should carry pageNumber "1" and pageSize "15" for hot, new and recommended. The next-page request should carry pageNumber equal to size / 15 + 1 when the size is a multiple of 15, and nothing should be sent otherwise. applicablePeriod should be periodArrayStr only in recommended mode. A test should also check that changing mLoad after the request is queued but before the body is built changes orderBy, because that late read is behaviour the existing comment documents.

@@ -114,8 +114,12 @@
 	 */
 	public static final int CheeseType_Pic = 2;
 	/**
+	 * Lessons asked for per page; the paging checks below rely on the same value.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
 	 * Shared by both requests and the adapter; its size also sets the paging, since full pages are
-	 * 15 items.
+	 * PAGE_SIZE items.
 	 */
 	private ArrayList<ExtLesson> mResultLessons = new ArrayList<ExtLesson>();
 
@@ -357,33 +361,13 @@
 		}) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				headers.put("Content-Type",
-						"application/x-www-form-urlencoded;charset=utf-8");
-
-				return headers;
+				return formHeaders();
 			}
 
 			// Volley calls this when it builds the body, so mLoad is read at send time rather than
-			// from newHotType. orderBy works out to hot 1 → "1", new 2 → "2", recommended 3 → "2".
+			// from newHotType.
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("token", token);
-				params.put("pageSize", "15");
-				params.put("pageNumber", "1");
-				params.put("materialType", mediaType + "");
-				params.put("orderBy", (mLoad == Load_Choice_Recommend ? 2 : mLoad) + "");
-				if (mLoad == Load_Choice_Recommend) {
-					params.put("applicablePeriod",
-							"" + ChoiceFragment.periodArrayStr);
-				} else {
-					params.put("applicablePeriod", "");
-				}
-				// token is left out of the log
-				Map<String, String> loggedParams = new HashMap<String, String>(params);
-				loggedParams.remove("token");
-				Log.i("芝士孕校_精选芝士_参数", loggedParams.toString());
-				return params;
+				return lessonParams(token, mediaType, 1, "芝士孕校_精选芝士_参数");
 			}
 		};
 		mQueue.add(req);
@@ -396,8 +380,8 @@
 
 		// Fetches only while the list holds whole pages. For example, 30 items gives page 3, 0
 		// items gives page 1, and 37 items sends nothing because the last page was short.
-		if(mResultLessons.size() % 15 == 0){
-			final int page = (mResultLessons.size() / 15) + 1;
+		if(mResultLessons.size() % PAGE_SIZE == 0){
+			final int page = (mResultLessons.size() / PAGE_SIZE) + 1;
 
 			String token = UserManager.getInstance(mContext).getToken();
 
@@ -445,36 +429,14 @@
 
 				@Override
 				public Map<String, String> getHeaders() throws AuthFailureError {
-					Map<String, String> headers = new HashMap<String, String>();
-					headers.put("Content-Type",
-							"application/x-www-form-urlencoded;charset=utf-8");
-
-					return headers;
-				}
-
+					return formHeaders();
+				}
+
+				// Same parameters as the page-one request except pageNumber, which is the page
+				// computed from the current list size.
 				protected Map<String, String> getParams()
 						throws AuthFailureError {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("token", token);
-					params.put("pageSize", "15");
-					// Same parameters as the page-one request except pageNumber, which is the page
-					// computed from the current list size.
-					params.put("pageNumber", (page + ""));
-					params.put("materialType", mediaType + "");
-					params.put("orderBy", (mLoad == Load_Choice_Recommend ? 2 : mLoad) + "");
-					if (mLoad == Load_Choice_Recommend) {
-						params.put(
-								"applicablePeriod",
-								"" + ChoiceFragment.periodArrayStr);
-					} else {
-						params.put("applicablePeriod", "");
-					}
-					// token is left out of the log
-					Map<String, String> loggedParams = new HashMap<String, String>(params);
-					loggedParams.remove("token");
-					Log.i("芝士孕校_精选芝士_后10条参数",
-							loggedParams.toString());
-					return params;
+					return lessonParams(token, mediaType, page, "芝士孕校_精选芝士_后10条参数");
 				}
 			};
 			mQueue.add(req);
@@ -563,9 +525,9 @@
 			lessons.add(mLesson);
 		}
 
-		// A size that is a non-zero multiple of 15 may have more pages, so the grey footer stays;
-		// for example 30 keeps load-more on, while 22 or 0 stops it and whitens the footer.
-		if(lessons.size() % 15 == 0 && lessons.size() != 0){
+		// A size that is a non-zero multiple of PAGE_SIZE may have more pages, so the grey footer
+		// stays; for example 30 keeps load-more on, while 22 or 0 stops it and whitens the footer.
+		if(lessons.size() % PAGE_SIZE == 0 && lessons.size() != 0){
 			SimpleFooter footer = new SimpleFooter(ChoiceCheeseActivity.this);
 			footer.setCircleColor(getResources().getColor(R.color.text_num_gray));
 			mListView.setFootable(footer);
@@ -604,6 +566,41 @@
 		}
 	}
 
+	/**
+	 * Headers shared by both lesson requests: the body is a UTF-8 form.
+	 */
+	private Map<String, String> formHeaders() {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Content-Type",
+				"application/x-www-form-urlencoded;charset=utf-8");
+		return headers;
+	}
+
+	/**
+	 * Body shared by both lesson requests. It is called from getParams, so mLoad is read at send
+	 * time. orderBy works out to hot 1 → "1", new 2 → "2", recommended 3 → "2".
+	 */
+	private Map<String, String> lessonParams(String token, int mediaType, int page,
+			String logTag) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", token);
+		params.put("pageSize", PAGE_SIZE + "");
+		params.put("pageNumber", page + "");
+		params.put("materialType", mediaType + "");
+		params.put("orderBy", (mLoad == Load_Choice_Recommend ? 2 : mLoad) + "");
+		if (mLoad == Load_Choice_Recommend) {
+			params.put("applicablePeriod",
+					"" + ChoiceFragment.periodArrayStr);
+		} else {
+			params.put("applicablePeriod", "");
+		}
+		// token is left out of the log
+		Map<String, String> loggedParams = new HashMap<String, String>(params);
+		loggedParams.remove("token");
+		Log.i(logTag, loggedParams.toString());
+		return params;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
